The stock detail screen only fetches a receipt if it is already attached when it is given an id. The purchase query screen creates a fresh detail fragment and passes the id straight away, so that first request is silently dropped and the screen shows an empty receipt. A slow answer for an earlier id can also overwrite the receipt the user switched to, and pay would then mix the new id with old amounts. The requested receipt should always load once the screen is on display, stale answers should be ignored, and the id should survive recreation.

The fragment has two entry points. showStockDetail(long) records the id in mId and calls load() only when isAdded() is true. load() starts a task for mWelraLorWebService.stock(mId) with the fragment itself as the completion listener, and onComplete passes result.data to showStockDetail(StockDetailResponse), which fills the views and remembers the response in mDetail. onViewCreated only binds the views with ButterKnife. Nothing else ever calls load().

That leaves a hole. The purchase query screen builds the detail screen with new StockDetailFragment() and calls showStockDetail(stockId) on it right away, before it has been attached. Take an id of 42. Today mId becomes 42, isAdded() is false, and no request starts. When the fragment is probably added a moment later, onViewCreated binds the views and stops there. The container is visible with whatever the layout holds by default, and no fetch for 42 ever happens. The comment on showStockDetail(long) even says that only the id is stored in this case, but nothing picks the stored id up later.

The second weakness is ordering. Every answer goes to the same onComplete, and the answer does not say which id it belongs to. Suppose the user opens stock 5 and then stock 9 before 5 has come back. Both tasks are running. If 5 finishes last, showStockDetail renders receipt 5 while mId is 9. The pay button would then open the cash dialog with id 9 but with price and amount taken from receipt 5's mDetail. Abandon and manual stocking would act on 9 while the screen shows 5.

A third, smaller gap: mId lives only in a field. If the activity is recreated, the fragment comes back with mId at 0. Even if the fetch were triggered from onViewCreated, it would have no id to fetch.

My plan is to move the deferred fetch into onViewCreated. I could also hook onAttach, but the views do not exist yet at that point. An answer that arrived before onViewCreated would hit unbound fields. onViewCreated runs after the fragment is added and after ButterKnife has bound everything, so it is the first moment load() and rendering are both safe. Because of that, showStockDetail(long) should start the fetch only when isAdded() is true and getView() is non-null. In every other case, onViewCreated does it. The same rule also covers a fragment whose view was destroyed and later recreated from the back stack.

In onViewCreated I first restore mId from the saved state if the field is still 0, then fetch if there is an id. If mDetail already holds a response for this same id, from an earlier view, I render it immediately and still refresh. Otherwise I hide mContainer until the answer arrives, so the bare layout never flashes. A new onSaveInstanceState writes mId under a private key. This is a new bundle entry for this fragment only, so no existing stored format changes.

For ordering I considered keeping the fragment as the listener and comparing a field set when the request starts. That fails because two answers can be in flight at once and a single field cannot tell them apart. The file already passes lambdas to TaskFragment.startTask for abandon and manual stocking, so load() can do the same. It captures the id the request was made for, calls stock() with that captured value, and hands the answer to a private method along with that id. The method drops the answer when the id no longer equals mId. To know which id a cached mDetail belongs to, I add mDetailId, set whenever a non-null body is accepted.

Switching ids also has to clear what is on screen. When showStockDetail(long) receives an id different from mId, I set mDetail to null and mDetailId to 0, and hide mContainer if the views are already bound. The continue and pay actions read mDetail, but their buttons sit inside the hidden container, so they cannot be pressed until the new receipt renders. The reload paths after abandon, manual stocking and a successful payment all call showStockDetail(mId) with the same id, so they clear nothing and keep working as before. The mContainer null check is needed because this method is called on a fresh instance before any view exists.

If an answer arrives while the fragment has no view, I keep a non-null body in mDetail with its id and do not render it. onViewCreated shows it as soon as the view returns, and refreshes it at the same time. A null body in that situation changes nothing. When the view does exist, the answer goes to showStockDetail(StockDetailResponse) as before, so a missing receipt still shows the not-found message and hides the container.

onComplete stays, because the class still implements TaskFragment.OnTaskCompleteListener and removing it would break anything that starts the fetch with this fragment as the listener. It now forwards to the same private method with the current mId. A result handed in directly is therefore treated as the answer for the id currently shown, and it is also kept back rather than rendered when there is no view.

Back to the examples. For id 42 given before attachment, onViewCreated now finds mId at 42, mDetail null, hides the container, and calls load(). That captures 42 and fetches it, and the answer renders receipt 42. For 5 then 9, the request for 5 captures 5. When it completes after 9 was asked for, 5 does not equal mId 9, so it is discarded and only the answer for 9 reaches the views. On recreation with mId 42 saved, onViewCreated reads 42 back and fetches again.

One behaviour differs from today's empty screen. If the deferred fetch fails, the container stays hidden rather than showing the blank layout. The error still goes through mDefaultTaskErrorHandler and the error filters, so the user is told, and a blank receipt was not useful anyway. With no id at all, mId stays 0, onViewCreated does nothing, and the layout looks exactly as it does today.

The comments need mending as well. The file header says the fetch starts once the fragment is attached and that onComplete hands over the response. The class Javadoc says the fragment is the completion listener for the fetch. The field comment on mDetail says only that a null response does not overwrite it, and it should now also say that switching ids clears it. The comment on showStockDetail(long) has to say where the deferred fetch happens.

Tests should pin down several cases. A fragment given an id before it is added issues exactly one stock request for that id once its view is created. An answer for a superseded id leaves the views and mDetail untouched. Reloads after abandon or payment still refetch the same id without hiding the receipt first. A saved state containing an id leads to a fetch of that id after recreation. A cached response for the same id is rendered immediately when the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows one stock receipt: its header, payment block, product lines and operation history,
  * together with the action buttons its status allows. A caller passes an id to
- * showStockDetail(long), which stores it in mId and, once the fragment is attached, starts a
- * background task that fetches that stock. onComplete hands the response to
- * showStockDetail(StockDetailResponse), which fills the views and keeps the response in mDetail.
+ * showStockDetail(long), which stores it in mId and, once the fragment's views exist, starts a
+ * background task that fetches that stock; an id passed earlier is fetched from onViewCreated.
+ * The answer goes to showStockDetail(StockDetailResponse), which fills the views and keeps the
+ * response in mDetail, unless another id was requested in the meantime. mId is kept in the saved
+ * state, so a recreated fragment fetches the same stock again.
  * The buttons read mId and mDetail: abandon and manual stocking call the web service and reload,
  * continue switches the main menu to the purchase screen, and pay opens a cash dialog whose
  * success callback also reloads. Each successful change sends a local stock-update broadcast.
@@ -37,8 +39,9 @@
 import com.welralor.welralor.util.task.TaskFragment;
 
 /**
- * Serves as the completion listener for the detail fetch and as the cash listener for the pay
- * dialog, so both results come back to this instance.
+ * Serves as the cash listener for the pay dialog, so its result comes back to this instance. The
+ * detail fetch reports to a per-request callback that remembers the id it asked for; onComplete
+ * remains for results handed in directly and treats them as answers for the current id.
  */
 public class StockDetailFragment extends BaseFragement
         implements TaskFragment.OnTaskCompleteListener<ResponseWrapper<StockDetailResponse>>, OnCashListener {
@@ -102,16 +105,22 @@
     @Bind(R.id.operationContainer)
     ViewGroup mOperationContainer;
 
+    private static final String STATE_ID = "stock_detail_id";
+
     /**
      * Id of the stock currently shown, used by every reload and action. It stays 0, the long
-     * default, until showStockDetail(long) is called.
+     * default, until showStockDetail(long) is called or a saved state restores it.
      */
     private long mId;
     /**
      * Last non-null response rendered, read by the continue and pay actions. A null response does
-     * not overwrite it.
+     * not overwrite it, but switching to another id clears it.
      */
     private StockDetailResponse mDetail;
+    /**
+     * Id the response in mDetail was fetched for, 0 while nothing has been fetched for mId.
+     */
+    private long mDetailId;
 
     @Override
     protected View onCreateRootView(
@@ -128,26 +137,58 @@
         // Binding here, right after the root view is inflated, is what makes the view fields
         // usable by the display methods.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null && mId == 0) {
+            mId = savedInstanceState.getLong(STATE_ID, 0L);
+        }
+        // An id handed over before the views existed was only stored, so its fetch starts here. A
+        // response already kept for the same id is shown at once and then refreshed; otherwise
+        // the content stays hidden until the answer arrives.
+        if (mId != 0) {
+            if (mDetail != null && mDetailId == mId) {
+                showStockDetail(mDetail);
+            } else {
+                mContainer.setVisibility(View.GONE);
+            }
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, mId);
     }
 
     /**
-     * When the fragment is not yet added, only the id is stored and no request is made.
+     * When the fragment is not yet added or its views do not exist yet, only the id is stored and
+     * the request is made from onViewCreated. Switching to another id drops the response kept so
+     * far and hides the receipt shown until the new one arrives.
      */
     public void showStockDetail(long id) {
+        if (id != mId) {
+            mDetail = null;
+            mDetailId = 0;
+            if (mContainer != null) {
+                mContainer.setVisibility(View.GONE);
+            }
+        }
         mId = id;
-        if (this.isAdded()) {
+        if (this.isAdded() && getView() != null) {
             load();
         }
     }
 
     public void load() {
-        // The fetched result comes back through onComplete because this fragment is passed as the
-        // completion listener. Failures go to the default task error handler and the
+        // The fetch answers for the id it was started with. If showStockDetail(long) has moved on
+        // to another id by the time it completes, the answer is dropped so it cannot overwrite
+        // the newer receipt. Failures go to the default task error handler and the
         // session-expiry and error filters.
+        final long requestedId = mId;
         TaskFragment.startTask(
                 getActivity(),
-                mWelraLorWebService.stock(mId),
-                this,
+                mWelraLorWebService.stock(requestedId),
+                result -> onStockLoaded(requestedId, result),
                 mDefaultTaskErrorHandler,
                 true,
                 mDefaultSessionExpireFilter,
@@ -352,6 +393,24 @@
 
     @Override
     public void onComplete(ResponseWrapper<StockDetailResponse> result) {
+        // A result handed in directly is taken as the answer for the current id.
+        onStockLoaded(mId, result);
+    }
+
+    private void onStockLoaded(long requestedId, ResponseWrapper<StockDetailResponse> result) {
+        if (requestedId != mId) {
+            return;
+        }
+        if (result.data != null) {
+            mDetailId = requestedId;
+        }
+        if (getView() == null) {
+            // The views are gone; keep a found receipt so onViewCreated can show it right away.
+            if (result.data != null) {
+                mDetail = result.data;
+            }
+            return;
+        }
         // result.data may be null, which showStockDetail renders as a missing receipt.
         showStockDetail(result.data);
     }
